The icon row's new-message dots can only be dismissed one at a time, by tapping each item. A host screen that already asks whether any dot is showing has no way to mark them all as seen at once. That should be possible, and remembered like a tap until the end of the day.

Each item's dot is shown when the stored dismissal time for its key is in the past and the handler reports new content. The key is made from the uid, the page name, NO_SHOW_HOT_TIME_KEY and the position, for example "123PNO_SHOW_HOT_TIME_KEY_2". Only the item's own click listener writes BBSCalendarUtil.getEndTimeToday() under that key and hides the dot. isRedDotVisible already lets the my-space header ask whether any dot is showing. Nothing lets it act on that answer, such as clearing every dot when the user has seen the row.

Each key exists only as a local inside createItemView and is captured by the listener, so the clearing code cannot reach it. I could rebuild the keys from mUid and mPageName. But mUid is reassigned on every click, and the key is meant to be the one fixed when the item was built. Recomputing it could write under a different uid than the dot was read with. Storing the built key as the tag of the dot view keeps the exact string. The new method can then walk the children the same way isRedDotVisible does. I tag the dot ImageView rather than the item root because the walk already looks it up by R.id.ivNewMessage.

The clearing writes the same value a tap writes and hides the dot. So dismissal behaves exactly as if each item with a visible dot had been tapped. Items whose dot is already hidden are skipped, and their stored times are not touched. Before any setDataList call the container has no children, so the method does nothing. A later tap on a cleared item still has isHotVisible true from build time. It writes the same end-of-day value again and hides an already hidden dot, which is harmless. A test should check that after clearing, isRedDotVisible returns false and each formerly visible key holds the end-of-day time. It should also check that keys of items without a dot stay unset.

For example, take uid "123" and page "P" with a dot on position 2 only. Today that dot stays until position 2 is tapped. With the new method, one call stores the end-of-day time under "123PNO_SHOW_HOT_TIME_KEY_2" and hides the dot. isRedDotVisible then returns false, and the key for position 0 stays unset.

@@ -163,6 +163,8 @@
         // dot stays hidden until the clock passes that value.
         boolean tIsVisibleHot = (System.currentTimeMillis() - tBeforeClickTime > 0) && mIndexTabHandler.hasNewMessage(position);
         ivNewMessage.setVisibility(tIsVisibleHot ? VISIBLE : GONE);
+        // Keeps the key fixed at build time so clearAllRedDots can store the dismissal under it.
+        ivNewMessage.setTag(tSPKey);
 
         // Captures the state at build time, so a click stores the time and hides the dot only if
         // the dot was shown when the item was built.
@@ -222,6 +224,23 @@
         return false;
     }
 
+    /**
+     * 清除所有显示中的红点，效果与逐个点击相同，今天结束前不再显示
+     */
+    public void clearAllRedDots(){
+        final int tChildren = llHorizontalColumnContainer.getChildCount();
+        for(int i = 0; i < tChildren; i++){
+            View tView = llHorizontalColumnContainer.getChildAt(i);
+            if(tView != null){
+                ImageView ivRedDot = (ImageView) tView.findViewById(R.id.ivNewMessage);
+                if(ivRedDot != null && ivRedDot.getVisibility() == VISIBLE && ivRedDot.getTag() instanceof String){
+                    PreferencesUtil.putLong(getContext(), (String) ivRedDot.getTag(), BBSCalendarUtil.getEndTimeToday());
+                    ivRedDot.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
     public interface OnClickHorizontalColumnItemListener {
         // @return true消费了事件,false不消费
         boolean OnClickHorizontalColumnItem(String jumpUrl);
